The category product list holds three kinds of row: product cards, empty rows for items whose hasPmgData is "0", and the fixed-height row for items that can no longer be bought. The list treats them all as one kind, so it often offers a row a view of the wrong kind, which is dropped while a new one is built. A recycled no-item row also keeps the height it was created with, even after setNoCategoryViewHeight is given another value. Each kind should be recycled only among its own, and a no-item row should take the current height whenever it is bound.

The adapter produces three quite different views from getView. An item whose hasPmgData is "0" gives a bare View, an item with isNoItem gives a CategoryNoListView with a height set on its inner layout, and everything else gives a card from ProductHalfImageFactory that setData fills in. The adapter says nothing of this to the list that hosts it. It overrides getCount, getItem, getItemId and getView, and leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which report one single type for every position.

The consequence is that the host keeps one pool of recycled views and hands out whatever is in it. getView then has to sort out mismatches by itself. It compares item.isNoItem with whether convertView is a CategoryNoListView and throws the view away when they disagree, then runs through a chain of instanceof checks for what is left. That is correct as far as the picture on screen goes, but it means a mismatch is answered with a freshly built view even when a suitable one may be waiting in the same pool.

The hidden rows make it worse. For hasPmgData "0" the method returns new View(mContext) every time and never looks at convertView. Those plain views go into the common pool too. When one of them is offered to a product row, isNoItem is false and the instanceof test is false, so it survives the first check, falls to the last else branch and is replaced by a new card. A card is by far the most expensive of the three to create, since it comes out of a factory that picks a layout.

The second problem is the height. mNoCategoryViewHegith is only read in the branch where convertView is null and a CategoryNoListView is being constructed. When a recycled CategoryNoListView comes back for a no-item row, it is returned untouched. So the value given to setNoCategoryViewHeight reaches only views that are built after the call, and the comment in that setter admits as much.

Take a short list to see the recycling. Position 0 is a product, position 1 has hasPmgData "0" and position 2 is a product. Today all three report type 0. If the host offers the plain view from position 1 to position 2, getView builds another card. With separate types, position 1 reports 1 while positions 0 and 2 report 0, so the view from position 1 is only ever offered to another hidden row, and position 2 gets either a used card or null.

For the height, suppose the setter is given 300, a no-item row is shown, then the setter is given 500 and the list is refreshed so that the same view comes back as convertView. Under the present code the row stays at 300, because the recycled view is returned as it is. Under the new code the inner no_category_layout receives new layout parameters with 500 before the view is returned. A view that is built fresh gets 500 in both cases.

The standard answer to mixed rows in a BaseAdapter is to declare them, so I override getViewTypeCount and getItemViewType. The alternative the code itself suggests is to keep one type and add more instanceof branches, for example one that reuses plain views for hidden rows. That would save a few trivial allocations but leave the real cost, since the host would still choose blindly from a mixed pool and a card could still be offered to a hidden row while a product row gets an empty view.

The kind of a row must be decided in one place only. If getItemViewType and getView each tested the item, they could drift apart, and a wrong type is harder to notice than a wrong branch. So getView asks getItemViewType and switches on the answer. The order of the tests carries over: hasPmgData "0" is examined first, so an item that is both hidden and flagged isNoItem stays hidden, and a null hasPmgData still goes on to render. The type numbers have to run from 0 without gaps below the count, so product is 0, hidden 1, no-item 2 and the count is a constant 3. The count must not depend on the data, because a host probably reads it only when the adapter is attached.

I still want each branch to check the class of the view it receives. A host that wraps this adapter may call getView without passing the types through, and today such a caller gets a sensible view whatever it offers. Keeping an instanceof check per kind preserves that. For cards the check stays on ProductCategoryHalfImageView, the only recycled card that is reused now; any other card class is replaced by a new one, as it is at present.

Hidden rows need something to recognise them by, because every view is an instance of View. Comparing the exact class with View would work but reads like a trick, and a tag could clash with other uses. A tiny private subclass of View with no behaviour makes the check look like the other two. It draws and measures as a plain View does, so the row looks the same.

For the no-item row I apply the height after the view is chosen, whether it is new or recycled. I considered setting it only when it differs from the current parameters, but a fresh view needs the MATCH_PARENT width as well, so a comparison on height alone would be wrong in the odd case where the layout's own height happens to match. Setting it always is simpler, and requesting a layout for one small row on bind is cheap. I do not make setNoCategoryViewHeight refresh the list: a row already on screen takes the new value when it is next bound, and when that happens stays with the caller. The setter's comment has to say this.

Callers need no change. The fragment constructs the adapter with its context, list and category type and sets the height through the same method, and those signatures stay as they are. One thing becomes slightly stricter on paper: getItemViewType indexes mItemList without a null check, as getView does already. With a null list getCount is 0, so a host has no position to ask about, and I extend the field's comment to cover both methods.

The type of a position must not change between binds without a refresh. Binding calls setData, which writes itemUrl back to the item, but the kind depends only on hasPmgData and isNoItem, so binding a row cannot move it to another type.

A test should pin down the type for four items: an ordinary one, one with null hasPmgData, one with "0", and one with "0" and isNoItem together, expecting 0, 0, 1 and 1, plus a plain isNoItem item giving 2. It should check that a hidden row returns the very view it is offered when that view came from a hidden row, that a card offered to a no-item row is not returned, and that a no-item view bound at 300 and offered again after the setter receives 500 is the same instance with height 500 on its inner layout.

@@ -5,7 +5,8 @@
  * product URL and a JSON click-info object whose category ids depend on the adapter's category
  * type. It then pushes prices, benefits, harm grade, user age, image, title, comment count and the
  * URL with that click info into the card. The user's age comes from a cookie, and the image URL is
- * derived from the item code.
+ * derived from the item code. Product cards, empty placeholders and no-item rows are reported as
+ * separate view types, so the list recycles each kind only among its own.
  */
 package com.velbenor.cjmall.category.adapter;
 
@@ -37,13 +38,23 @@
 
     private static final String TAG = CategoryProductListAdapter.class.getSimpleName();
 
+    /**
+     * Row kinds reported by getItemViewType. The values start at 0 and have no gaps, because each
+     * one must be below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_NO_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext = null;
     /**
-     * The list is indexed directly in getView without a null check, so getView needs a non-null
-     * list even though getCount and getItem tolerate null.
+     * The list is indexed directly in getItemViewType and getView without a null check, so both
+     * need a non-null list even though getCount and getItem tolerate null.
      */
     private ArrayList<CategoryProductData.Item> mItemList = null;
     //더이상 구매할 수 없는 경우 처리하는 특이 케이스 뷰 높이
+    // Applied each time a no-item row is bound, whether its view is new or recycled.
     private int mNoCategoryViewHegith = 0;
     /**
      * Selects which stored category ids go into the click info in setData; values other than the
@@ -73,67 +84,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides the kind of a row. hasPmgData "0" is tested first, so a hidden
+     * item stays hidden even when isNoItem is set; any other value, including null, goes on to
+     * render.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final CategoryProductData.Item item = mItemList.get(position);
+        if ("0".equals(item.hasPmgData)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (item.isNoItem) {
+            return VIEW_TYPE_NO_ITEM;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final CategoryProductData.Item item = mItemList.get(position);
-        // hasPmgData "0" hides the row as an empty View; any other value, including null, goes on
-        // to render.
-        if ("0".equals(item.hasPmgData)) {
-            return new View(mContext);
-        }
-        else {
-
-            ProductHalfImageView convertHalfImageView = null;
-            // A recycled view of the wrong kind is dropped: a CategoryNoListView offered for a
-            // product row, or a product card offered for a no-item row, so the branches below
-            // build a new one.
-            if (convertView != null && item.isNoItem != (convertView instanceof CategoryNoListView)) {
-                convertView = null;
-            }
-            if (convertView == null) {
-                // 더이상 구매가 불가능한 경우 처리
-                if (item.isNoItem) {
-
-                    convertView = new CategoryNoListView(mContext);
-
-                    LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.no_category_layout);
-
-                    //높이값 변경
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNoCategoryViewHegith);
-                    linearLayout.setLayoutParams(lp);
-
-                    // No-item rows return here without any data binding; only the height is
-                    // applied.
-                    return convertView;
-                } else {
-
-                    // The card type is null here, so the factory picks the layout from the TAG
-                    // alone.
-                    convertHalfImageView = ProductHalfImageFactory.getProductView(mContext, TAG, null);
-                    convertView = convertHalfImageView;
-                    setData(convertHalfImageView, item, position);
-                }
-
-            } else {
-                // Only a recycled ProductCategoryHalfImageView is reused; it is rebound in full by
-                // setData.
-                if (convertView instanceof ProductCategoryHalfImageView) {
-                    convertHalfImageView = (ProductCategoryHalfImageView) convertView;
-                    setData(convertHalfImageView, item, position);
-                } else if (convertView instanceof CategoryNoListView) {
-                    // Given the reset above, a recycled CategoryNoListView reaches here only for a
-                    // no-item row. It is returned as is and keeps the height it was built with.
-                    return convertView;
-                } else {
-                    // Any other recycled view type is replaced with a new card.
-                    convertHalfImageView = ProductHalfImageFactory.getProductView(mContext, TAG, null);
-                    convertView = convertHalfImageView;
-                    setData(convertHalfImageView, item, position);
-                }
-            }
-
+        // Each helper still checks the class of the view it is offered, so a view of another kind
+        // is replaced with a new one.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HIDDEN:
+                return getHiddenRowView(convertView);
+            case VIEW_TYPE_NO_ITEM:
+                return getNoItemRowView(convertView);
+            default:
+                return getProductRowView(position, convertView);
+        }
+    }
+
+    /**
+     * Returns the empty placeholder of a hidden row. It shows no data, so a recycled one is
+     * returned as is.
+     */
+    private View getHiddenRowView(View convertView) {
+        if (convertView instanceof HiddenRowView) {
             return convertView;
         }
+        return new HiddenRowView(mContext);
+    }
+
+    /**
+     * 더이상 구매가 불가능한 경우 처리. No item data is bound here; only the current height is applied,
+     * to new and recycled views alike.
+     */
+    private View getNoItemRowView(View convertView) {
+        View noItemView = convertView;
+        if (!(noItemView instanceof CategoryNoListView)) {
+            noItemView = new CategoryNoListView(mContext);
+        }
+
+        LinearLayout linearLayout = (LinearLayout)noItemView.findViewById(R.id.no_category_layout);
+
+        //높이값 변경
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNoCategoryViewHegith);
+        linearLayout.setLayoutParams(lp);
+
+        return noItemView;
+    }
+
+    /**
+     * Only a recycled ProductCategoryHalfImageView is reused; any other view is replaced with a
+     * new card. Either way the card is bound in full by setData.
+     */
+    private View getProductRowView(int position, View convertView) {
+        ProductHalfImageView productView = null;
+        if (convertView instanceof ProductCategoryHalfImageView) {
+            productView = (ProductCategoryHalfImageView) convertView;
+        } else {
+            // The card type is null here, so the factory picks the layout from the TAG alone.
+            productView = ProductHalfImageFactory.getProductView(mContext, TAG, null);
+        }
+        setData(productView, mItemList.get(position), position);
+
+        return productView;
     }
 
     /**
@@ -263,8 +294,19 @@
     //더이상 구매할 수 없는 경우 처리하는 특이 케이스 뷰 높이 값 설정
     public void setNoCategoryViewHeight(int nHeight)
     {
-        // Only no-item views built after this call get the new height; a recycled
-        // CategoryNoListView returned as is keeps its old height.
+        // Every no-item row bound after this call gets the new height. The list is not refreshed
+        // here, so a row already on screen changes when it is next bound.
         mNoCategoryViewHegith = nHeight;
     }
+
+    /**
+     * Empty placeholder for a hidden row. It behaves as a plain View; the class of its own lets a
+     * recycled placeholder be told apart from the other row views.
+     */
+    private static class HiddenRowView extends View {
+
+        HiddenRowView(Context context) {
+            super(context);
+        }
+    }
 }
